Simplify how the self row in the quiz leaderboard is prepared. Today `prepareContent` mixes three jobs in one body: it repeats the same text colour call for five views, sets some texts before the avatar request and the rest after it, and starts the image load in between. `isAfter` also spells out the fallback for a missing position twice. This makes it easy to miss a view or change only one side of the comparison. Each rule should be stated once and each job should read on its own. The drawn row and the comparison results must stay the same.

`prepareContent` does three separate things in one run of statements. It styles the row with a rounded background, an accent tint and two text colours. It copies values from the view state into the text views. It also asks Glide to load the avatar. The order is styling, then the name and team name, then the image request, and only then the place, result and points. Anyone who wants to know which texts the row shows has to read past the whole Glide chain to find the other three.

The styling part also hides a simple rule behind repetition. `tvName`, `tvPoints` and `tvPlace` take `on_accent_primary`, while `tvResult` and `tvTeamName` take `on_accent_secondary`. Today that is five calls to `setTextColorById` with the colour written out each time, so changing the primary text colour means touching three lines. I group the views by colour: one list for the primary colour and one for the secondary, each with a single `setTextColorById` call inside `forEach`. Every view still gets exactly the colour it gets now.

`isAfter` has a smaller version of the same problem. Both sides of the comparison carry their own `?: -1L`, and the result only makes sense while the two fallbacks agree. If someone changed one of them, a missing position on the item and a missing position on the row would no longer count as equal. I put the fallback in a private `positionOf` and call it for `item` and for `viewState`. The note that a missing value counts as -1 moves there with it, and the worked example stays in `isAfter`.

The comparison values show that nothing shifts. With the item at position 5 and the row at 3, the present expression evaluates 5 > 3 and returns true, and `positionOf(item) > positionOf(viewState)` evaluates the same numbers. With a null item and a row at position 0, both forms evaluate -1 > 0 and return false. With both null, both evaluate -1 > -1, which is false as well. An item at position 0 against a null row stays true. The operator remains a strict greater-than.

For `prepareContent` I split the body into `applyHighlight`, `bindTexts` and `loadAvatar`, so the override becomes three calls. I considered only moving the last three texts above the image request and keeping one long body. That would fix the scattered texts but leave styling, content and loading mixed together. I also considered styling the binding just once, since the colours are constant. The comment there says styling is reapplied on every call so that the shared binding always shows the highlight colours. Dropping that would be a behaviour change, so `applyHighlight` still runs each time.

One ordering detail does move: the place, result and points are now set before the avatar request starts, instead of after it. Glide can complete a request synchronously when the image is already in its memory cache, and today those three texts would be written after that completion. With all five texts bound first, the image load always works against a row whose texts are complete. The request itself is built from the same context and the same `viewState.img`, and it still ends in `binding.ivAvatar`. I pass the whole view state to `loadAvatar` so the type that Glide receives for the image does not change.

The new functions are all private, and the signatures of the overrides stay as they are. The quiz leaderboard fragment constructs the decorator without arguments, and that keeps working. No new import is needed, because `listOf` and `forEach` come from the standard library.

A test for `isAfter` should pin the pairs above, especially both sides null and position 0 against null, since those depend on the shared fallback. For `prepareContent`, a test with an inflated binding should check the colour of each of the five text views and all five texts. Calling it a second time with a different view state should replace every text while the colours stay the same.

@@ -44,9 +44,9 @@
     }
 
     override fun isAfter(viewState: QuizLeaderboardItemViewState?): Boolean {
-        // A missing position counts as -1. For example, an item at position 5 against a row at 3
-        // gives true, while a null item is never after any row.
-        return (item?.position ?: -1L) > (viewState?.position ?: -1L)
+        // For example, an item at position 5 against a row at 3 gives true, while a null item is
+        // never after any row.
+        return positionOf(item) > positionOf(viewState)
     }
 
     override fun prepareContent(
@@ -56,16 +56,41 @@
     ) {
         // Styling is reapplied on every call, so the shared binding always shows the highlight
         // colors.
+        applyHighlight(binding)
+        bindTexts(binding, viewState)
+        loadAvatar(binding, parent, viewState)
+    }
+
+    private fun applyHighlight(binding: ItemQuizLeaderboardBinding) {
         binding.root.setBackgroundResource(R.drawable.shape_rectangle_rounded_8dp)
         binding.root.setBackgroundTintById(R.color.accent_primary)
-        binding.tvName.setTextColorById(R.color.on_accent_primary)
-        binding.tvPoints.setTextColorById(R.color.on_accent_primary)
-        binding.tvPlace.setTextColorById(R.color.on_accent_primary)
-        binding.tvResult.setTextColorById(R.color.on_accent_secondary)
-        binding.tvTeamName.setTextColorById(R.color.on_accent_secondary)
+        listOf(binding.tvName, binding.tvPoints, binding.tvPlace).forEach {
+            it.setTextColorById(R.color.on_accent_primary)
+        }
+        listOf(binding.tvResult, binding.tvTeamName).forEach {
+            it.setTextColorById(R.color.on_accent_secondary)
+        }
+    }
+
+    private fun bindTexts(
+        binding: ItemQuizLeaderboardBinding,
+        viewState: QuizLeaderboardItemViewState
+    ) {
         binding.tvName.text = viewState.name
         binding.tvTeamName.text = viewState.teamName
+        binding.tvPlace.text = binding.root.context.getString(
+            R.string.format_number_dot,
+            viewState.place
+        )
+        binding.tvResult.text = viewState.rightAnswers
+        binding.tvPoints.text = viewState.points
+    }
 
+    private fun loadAvatar(
+        binding: ItemQuizLeaderboardBinding,
+        parent: RecyclerView?,
+        viewState: QuizLeaderboardItemViewState
+    ) {
         Glide.with(binding.root.context)
             .load(viewState.img)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -81,16 +106,14 @@
                 false
             })
             .into(binding.ivAvatar)
-
-        binding.tvPlace.text = binding.root.context.getString(
-            R.string.format_number_dot,
-            viewState.place
-        )
-        binding.tvResult.text = viewState.rightAnswers
-        binding.tvPoints.text = viewState.points
     }
 
     override fun checkPosition(x: Float, y: Float): Pair<ClickableDecorator.Position, Any?> {
         return ClickableDecorator.Position.CONTENT to item
     }
+
+    // A missing view state or position counts as -1, on either side of a comparison.
+    private fun positionOf(viewState: QuizLeaderboardItemViewState?): Long {
+        return viewState?.position ?: -1L
+    }
 }
